The ordering config accepts any app name, locale or log level, however unusable. An empty or whitespace-only name, a locale such as "English" or "en US", or a negative log level is stored silently, and the mistake only shows later, far from the code that made it.

Setting such a value should fail at once with an IllegalArgumentException that says which setting is wrong, leaving the earlier value in place. Null must still be accepted for the name and locale, meaning not set. Usable values must come back exactly as passed, and a fresh config must keep its present defaults.

The three setters I care about here, setAppUniqueName, setApplicationLocale and setLogLevel, are bare assignments. Whatever arrives is what the matching field holds afterwards. The comment on logLevel even says outright that the value is not range-checked here. So the config object, whose whole job is to carry start-up settings from the host app into the engine, is currently unable to tell a usable setting from a typing mistake.

That matters because of the distance between the mistake and its effect. The object is filled in one place and read in another: SSPoshAppAPI sets the app name and the log level, and PosEngine later reads the level with getLogLevel. If the name is blank or the level is negative, nothing complains at the line that supplied it. The trouble probably appears as odd logging or as a service that does not know the app, and somebody has to work backwards from there.

The setter is the right spot for the check, because it is the only moment when the bad value and the code responsible for it are both on the stack. Checking inside the engine at initialisation would also work, but the stack trace would then point at the engine and not at the assignment. A separate validation method on this class would be weaker still, since existing callers do not call it and would gain nothing.

I considered quietly repairing values: trimming the name, raising a negative level to zero, rewriting a locale into one preferred form. I reject that. The name and the locale are probably sent to or compared by other parts, and a silently changed string could stop matching what they expect. Raising a level to zero would also hide the mistake that I want to expose. So each setter either refuses a value or stores it untouched.

For the name, the rule is that it must contain at least one character that is not white space. I test both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the non-breaking space, which is easy to paste into a constant by accident. Today setAppUniqueName("   ") stores three spaces and the getter hands three spaces back. With the check, the same call throws IllegalArgumentException with the text "appUniqueName must not be blank". A name with a space at one end is still accepted and kept as it is.

For the log level, I refuse only values below zero. A level of -1 is stored as -1 today; it will throw with "logLevel must not be negative: -1". Zero has to remain legal, because it is what a fresh config holds and a caller may set it explicitly. I deliberately set no upper limit. Android's own priorities end at 7 for ASSERT, but it is common to pass something larger to silence logging, and I have no ground in this class for calling that wrong.

The locale needs more care, because it is a free-form string with several legitimate spellings. Both "en_US" and "en-US" are in ordinary use, and a plain "en" is fine as well. A caller may also pass the result of Locale.toString(), which on Android can look like "zh_CN_#Hans", or "zh__#Hans" when there is a script but no country. A strict pattern of two letters, an underscore and two letters would reject these, so it is not good enough.

The rule I settle on is therefore about shape. The string starts with a language code of two or three ASCII letters. After that it either ends or continues with an underscore or hyphen. The rest may hold letters, digits and separators, plus a hash sign directly after an underscore, and the last character has to be a letter or digit. That lets the Locale.toString() forms through, including the double underscore, while turning away what is plainly not a locale.

Taking two inputs through it: "English" has seven leading letters, which is more than three, so it is refused, whereas today the getter returns "English" as if it were fine. "en US" has a good language code but is followed by a space, which is no separator, so it is refused too. "en_US" stops its language scan at index 2, finds the underscore there, passes over U and S, ends in a letter and is stored unchanged. "en_" fails only on the last condition, and the empty string fails at once because its language code has length zero.

I do not check whether the language or country really exists. "xx_YY" passes. Looking codes up in the platform's tables would make the answer depend on the device's Android version, and a config that works on one phone and throws on another is worse than one that misses an invented code. I compare against explicit ASCII ranges for a similar reason: Character.isLetter would accept letters from any script.

Null needs a decision of its own. Both string fields start as null, and null is the only way to say that nothing has been set. A caller that passes a null locale through ends up in the same state as one that never calls the setter. Refusing null would break such code without catching a malformed value, so both setters let it pass and store it. The getter comment for the locale can then say plainly that null means none was set.

The order inside each setter matters as well. The check comes before the assignment, so a refused call leaves the field as it was. A host that catches the exception and carries on has its last good value and not half of a bad one. The exception is unchecked, so the method signatures stay the same and existing calls compile as they are.

The visible risk is a host app that passes a bad value today and happens to run. It will now fail at start-up. For the calls in SSPoshAppAPI, the value of PartnerConstants.APP_UNIQUE_NAME and each configuration's LOG_LEVEL() still have to be checked; I expect a real name and a non-negative number in every case. Two comments also need to follow the behaviour: the one on logLevel that denies any range check, and the one above the first fields, which should mention that some setters check their input.

A test should pin both sides. For the locale, "en", "en_US", "en-US", "zh_CN_#Hans", "zh__#Hans" and null come back identical, while the empty string, "English", "en US", "en_" and "en_US.UTF-8" throw. For the level, 0 and a large number are kept and -1 throws. For the name, null and a padded name are kept, while an empty one, spaces and a lone non-breaking space throw. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -8,8 +8,21 @@
 public class SSPosOrderingConfigVO {
 
     /**
+     * A log level below this one is refused. It is also the level of a config that never had one
+     * set.
+     */
+    private static final int LOWEST_LOG_LEVEL    = 0;
+
+    /**
+     * The language code that starts a locale is two or three letters long.
+     */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+
+    /**
      * This holds only what the caller passes in; no field has a default other than null, false or
-     * 0.
+     * 0. The app unique name, the locale and the log level are checked by their setters, which
+     * refuse an unusable value and keep any other exactly as passed.
      */
     private Context applicationContext;
     private String  appUniqueName;
@@ -30,7 +43,7 @@
     private boolean isEnableDefaultLocationService;
     private boolean isEnableGetAllHttpCookies;
     /**
-     * logLevel starts at 0 and is not range-checked here.
+     * logLevel starts at 0 and is never negative. It has no upper limit here.
      */
     private int     logLevel;
 
@@ -38,6 +51,64 @@
      * isSimulateMode is false by default.
      */
     private boolean isSimulateMode;
+
+    /**
+     * Only a to z count, in either case; letters of other scripts do not occur in a locale.
+     */
+    private static boolean isAsciiLetter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+    }
+
+    private static boolean isAsciiLetterOrDigit(char character) {
+        return isAsciiLetter(character) || (character >= '0' && character <= '9');
+    }
+
+    /**
+     * @return true when the value is empty or holds nothing but white space, non-breaking spaces
+     *         included
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shape of a locale only, not whether its language or country exists. The forms
+     * "en", "en_US" and "en-US" pass, and so does what Locale.toString() gives for a locale with a
+     * script, such as "zh_CN_#Hans" or "zh__#Hans".
+     */
+    private static boolean isLocaleIdentifier(String locale) {
+        int length = locale.length();
+        int languageEnd = 0;
+        while (languageEnd < length && isAsciiLetter(locale.charAt(languageEnd))) {
+            languageEnd++;
+        }
+        if (languageEnd < MIN_LANGUAGE_LENGTH || languageEnd > MAX_LANGUAGE_LENGTH) {
+            return false;
+        }
+        if (languageEnd < length && !isLocaleSeparator(locale.charAt(languageEnd))) {
+            return false;
+        }
+
+        for (int i = languageEnd + 1; i < length; i++) {
+            char current = locale.charAt(i);
+            // Locale.toString() puts a hash sign before the script, always after an underscore.
+            boolean isScriptMark = current == '#' && locale.charAt(i - 1) == '_';
+            if (!isAsciiLetterOrDigit(current) && !isLocaleSeparator(current) && !isScriptMark) {
+                return false;
+            }
+        }
+        return isAsciiLetterOrDigit(locale.charAt(length - 1));
+    }
+
+    private static boolean isLocaleSeparator(char character) {
+        return character == '_' || character == '-';
+    }
 
     /**
      * @return the appUniqueName
@@ -55,7 +126,7 @@
     }
 
     /**
-     * @return the applicationLocale
+     * @return the applicationLocale exactly as it was passed in, or null when none was set
      */
     public String getApplicationLocale() {
         return applicationLocale;
@@ -126,9 +197,14 @@
 
     /**
      * @param appUniqueName
-     *            the appUniqueName to set
+     *            the appUniqueName to set, or null for none
+     * @throws IllegalArgumentException
+     *             if the name is empty or only white space; the earlier name is then kept
      */
     public void setAppUniqueName(String appUniqueName) {
+        if (appUniqueName != null && isBlank(appUniqueName)) {
+            throw new IllegalArgumentException("appUniqueName must not be blank");
+        }
         this.appUniqueName = appUniqueName;
     }
 
@@ -142,9 +218,15 @@
 
     /**
      * @param applicationLocale
-     *            the applicationLocale to set
+     *            the applicationLocale to set, such as "en" or "en_US", or null for none
+     * @throws IllegalArgumentException
+     *             if the value does not have the form of a locale; the earlier locale is then kept
      */
     public void setApplicationLocale(String applicationLocale) {
+        if (applicationLocale != null && !isLocaleIdentifier(applicationLocale)) {
+            throw new IllegalArgumentException("applicationLocale is not a locale: \""
+                    + applicationLocale + "\"");
+        }
         this.applicationLocale = applicationLocale;
     }
 
@@ -206,9 +288,14 @@
 
     /**
      * @param logLevel
-     *            the logLevel to set
+     *            the logLevel to set, 0 or higher
+     * @throws IllegalArgumentException
+     *             if the level is negative; the earlier level is then kept
      */
     public void setLogLevel(int logLevel) {
+        if (logLevel < LOWEST_LOG_LEVEL) {
+            throw new IllegalArgumentException("logLevel must not be negative: " + logLevel);
+        }
         this.logLevel = logLevel;
     }
 
